The checks that rebind a service binder prove very little. In proxy mode only the number of state changes and the final state are looked at, and the host is destroyed while still connected. After a death, the rebound callback is thrown away, so a binder that registers but reports to nobody would pass. Rebinding should be shown to deliver to the new callback only.

Both rebinding checks stop just before the interesting part. In the proxy-mode section the test waits until again.states holds two entries and then asks the service for its state. The entries themselves are never compared, so the wait is satisfied by any two of them, with any profile name. In the death test the second bindService receives an anonymous Recorder that nothing holds on to, and the last line only waits for registered to become non-null. That proves registration, not delivery.

Take a binder that registers again after a death but still forwards to the Recorder it had before. Under the present lines registered is set, the wait ends and the test passes. If the Recorder is kept and an index such as ServiceState.Connected.ordinal is sent with the name Tokyo, that same binder leaves the new Recorder empty, so the wait for its states cannot be met. Likewise, two entries of Connected and Connected in proxy mode satisfy a size of two today, while a comparison with Connecting then Connected, both for Tokyo, rejects them.

The fake binder is the right place for the delivery check, because the test holds the registered callback and can send exactly what it likes. I send every ordinal of ServiceState in order and expect the same states back, each paired with the name. Using the enum's own values keeps the check correct if a state is added. I could send just one state, but a decoder that is off by one for some other index would then slip through. The earlier Recorder must still have no states afterwards, and a second death must count once on the new Recorder while the old count stays at one. The final unbind then closes the binding that is left open today.

For proxy mode I keep the real host instead of another fake, since what matters there is a complete session on the rebound binder. The full list of states is compared, along with the elapsed id against DataStore.selectedProxy. The session is then stopped and should add Stopping and Stopped, as an ordinary stop does. At present the host is destroyed while the service is connected, and DataStore.serviceState may well carry that state into whichever test runs next; stopping first and checking for Stopped removes the doubt. The first callback should hold only the four states of its own session, so its size is checked at the end, when a leaked delivery would have had the most chances to show up.

One assumption rests on code outside these tests: the binder probably hands states to the main looper in the order they arrive. That is why I wait for the full count before comparing, instead of asserting straight after sending. If the binder turned out to skip a state such as Idle, the new check would fail, and that would be worth knowing, because a valid index ought to reach the callback.

@@ -132,7 +132,18 @@
         SagerNet.startService()
         host.run()
         awaitMain { again.states.size == 2 }
+        assertEquals(listOf(ServiceState.Connecting to "Tokyo", ServiceState.Connected to "Tokyo"), again.states)
+        assertEquals(DataStore.selectedProxy, again.elapsed)
         assertEquals(ServiceState.Connected.ordinal, again.service!!.getState())
+
+        // This session is stopped as well, so the host is not destroyed while connected.
+        SagerNet.stopService()
+        host.run()
+        awaitMain { again.states.size == 4 }
+        assertEquals(listOf(ServiceState.Stopping, ServiceState.Stopped), again.states.drop(2).map { it.first })
+        assertEquals(ServiceState.Stopped, DataStore.serviceState)
+        // The first callback was unbound, so it holds only the four states of its own session.
+        assertEquals(4, callback.states.size)
         binder.unbindService(app)
         host.destroy()
     }
@@ -183,11 +194,27 @@
         awaitMain { callback.died == 1 }
         assertTrue(callback.states.isEmpty())
 
-        // After a death and an unbind, the same binder must be able to bind and register again.
+        // After a death and an unbind, the same binder must be able to bind and register again,
+        // and must report to the new callback only.
         binder.unbindService(app)
         registered = null
-        binder.bindService(app, Recorder())
+        val rebound = Recorder()
+        binder.bindService(app, rebound)
         awaitMain { registered != null }
+
+        // Every valid index arrives as the state at that index, in the order sent.
+        for (state in ServiceState.values()) {
+            registered!!.onStatusChanged(state.ordinal, "Tokyo", "")
+        }
+        awaitMain { rebound.states.size == ServiceState.values().size }
+        assertEquals(ServiceState.values().map { it to "Tokyo" }, rebound.states)
+        assertTrue(callback.states.isEmpty())
+
+        // A second death is counted by the new callback and not by the old one.
+        binder.binderDied()
+        awaitMain { rebound.died == 1 }
+        assertEquals(1, callback.died)
+        binder.unbindService(app)
     }
 
     @Test
